Registration takes the verification code and invite code exactly as typed. A correct code with a stray space, such as "1234 ", is refused, while four characters that include spaces, such as "1 23", go to the server. An invite code keeps the blanks around it, and when there is none the word "null" is sent as the code.

Blanks anywhere in the verification code should be ignored, for both the length check and what is sent. An invite code should go out without leading or trailing blanks, and as empty text when absent. Tips and their order should stay the same.

The trouble comes from nextStep treating the raw text of two fields as the codes themselves. The verification code is tested with TextUtils.isEmpty and code.length() != 4, and the same string then goes into register. The length test therefore counts blanks as if they were part of the code. The invite code gets no test at all and is only joined with an empty string on its way into the call.

That counting goes wrong in both directions. With "1234 " the length is 5, so the user sees the verifyCodeErr tip although the code is right, and a trailing space is hard to spot in an input field. With "1 23" the length is 4, so the check passes and a request goes out with something that is almost certainly not a valid code. Four spaces pass as well, because isEmpty only looks for null or zero length.

The invite code has a different fault. The expression inviteCode + "" looks like an attempt to make a missing value harmless, but Java string concatenation turns a null reference into the four letters "null". A caller with no invite code to give would thus send a code that nobody entered. An invite of " AB12 " also travels with both spaces, and the server probably does not match that to the real one.

For the verification code I drop every blank, not just those at the ends. The code is four characters long, and a gap in the middle is only ever an artefact of typing or pasting. Under the new lines "1234 " and "12 34" both become "1234", pass the check and are sent that way. "1 23" becomes "123" and gets the existing tip, and four spaces become empty text and get the same tip. I keep the rule at length only: the present comment says content is not checked, and nothing here proves that codes are always digits, so a digits-only rule would be a guess.

The invite code needs gentler treatment. Its format is not established in these lines, so removing characters from its interior could damage a value that works today. I strip only the two ends, which turns " AB12 " into "AB12" and leaves "AB 12" alone. A null or all-blank invite becomes empty text. That is not a new kind of value for the request, since an empty invite already goes out as empty through the present expression.

String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. Chinese input methods readily produce the full-width space, and pasted text can carry a non-breaking one, and trim() leaves both in place. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Asking either question through one small private test gives both codes the same idea of a blank.

I leave the password alone on purpose. A space there may be a deliberate choice, and silently changing it would create an account whose password differs from what the user typed. The order of the checks also holds: the cleaned code is tested where the raw one is today, after the phone format and before the password, with the same message. The method's parameters do not change, so callers need no adjustment, but the comment on the length rule and the class description both have to mention the blanks.

A test should pin down the arguments that reach register. "1234 ", "12 34" and a code followed by a full-width space should all arrive as "1234", while "1 23", four spaces and null should give the verifyCodeErr tip and no request. For the invite code, " AB12 " should arrive as "AB12", "AB 12" unchanged, and null as empty text, not "null". One more case should confirm that a password containing a space arrives exactly as entered, so that nobody later extends the cleaning to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. It checks, in order, that the rules were read, the phone format, a
  * four-character code and the password length, and it stops at the first failure with a showTip2
- * message. It then sends the registration with the invite code and device IMEI, and passes the
+ * message. Blanks inside the verification code and around the invite code are ignored. It then
+ * sends the registration with the invite code and device IMEI, and passes the
  * created UserInfo to the view on success.
  */
 package com.torsarex.xiaoErduo.user.mvp.presenter.password;
@@ -43,9 +44,11 @@
             v.showTip2(mContext.getString(R.string.phoneErr));
             return;
         }
-        // The code must be exactly 4 characters, so "123" and "12345" are both rejected; only its
-        // length is checked here, not its content.
-        if (TextUtils.isEmpty(code) || code.length() != 4) {
+        // The code must be exactly 4 characters once its blanks are dropped, so "1 23" and "12345"
+        // are both rejected while "1234 " is accepted; apart from that only its length is checked
+        // here, not its content.
+        String verifyCode = withoutBlanks(code);
+        if (verifyCode.length() != 4) {
             v.showTip2(mContext.getString(R.string.verifyCodeErr));
             return;
         }
@@ -66,7 +69,7 @@
         String imei = PhoneUtils.imei(mContext);
         // As in login, io runs the request while showCommiting and the result handling run on the
         // main thread; doFinally hides the indicator however the stream ends.
-        HttpApiProxy.getInstance().create(IUserService.class).register(mobile, password, code, inviteCode + "", imei)
+        HttpApiProxy.getInstance().create(IUserService.class).register(mobile, password, verifyCode, trimBlanks(inviteCode), imei)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> v.showCommiting())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -92,4 +95,37 @@
         });
     }
 
+    // Drops every blank, also those between other characters; null gives empty text.
+    private static String withoutBlanks(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    // Drops only the blanks at both ends, since an invite code may be meant to contain one; null
+    // gives empty text.
+    private static String trimBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers full-width and non-breaking spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
